The quote details screen trusts the attachment string too much. It splits on commas and keeps every piece exactly as it comes. Stray spaces, empty pieces between commas and repeated paths all become grid cells that probably show broken images, and the full-screen viewer pages through them too. A string like ",a.jpg" or "a.jpg," is treated as a multi-image list, so the single image is never shown in the main picture. The screen should show only real paths: trimmed, with no blanks and no repeats. The main picture should follow the cleaned result, and tapping a cell should never open the viewer at an invalid position.

Today setDetailsItem decides how to show attachments by one test: whether attachmentFile contains a comma. If it does, the string is split and every piece goes into the grid list unchanged. If it does not, the whole string is loaded into baojiaPic and also becomes the only grid cell. Nothing trims a piece, drops an empty one or notices that a path appears twice. Whatever the server sends goes straight into both PictureAdapters and, on tap, the PhotoPageView preview list built from mData.

Here is how some realistic strings fare. For " a.jpg , ,b.jpg" the comma branch runs and split gives three pieces: " a.jpg ", " " and "b.jpg". That makes three cells. Two of them get paths with spaces or no content, which ImageLoadUtils.loadImage probably cannot resolve, and baojiaPic stays unset. For ",a.jpg" split gives "" and "a.jpg". The grid shows a blank cell before the real one, and baojiaPic is again left alone even though there is only one real picture. For "a.jpg," Java's split drops the trailing empty string, so the grid gets just "a.jpg". But the comma test already chose the multi-image branch, so baojiaPic is not loaded. For "a.jpg,a.jpg" the same picture appears twice, and the viewer pages over it twice.

The cause is that the decision depends on the raw string and not on the paths it yields. The fix is to turn the string into a clean list of paths first, then make every later decision from that list. Whether baojiaPic is loaded should depend on there being exactly one usable path. Whether the grid gets an adapter should depend on the count being above zero. The grid contents and the viewer's list both come from the same cleaned list, since the click handler already rebuilds the preview from mData.

I'll put the cleaning in one private method, parseAttachmentPaths, above setDetailsItem. It returns an empty list for a null or empty string, splits on commas, trims each piece and skips pieces that are empty after trimming. It also skips any path already seen, so order of first appearance is kept. A HashSet records what has been seen and an ArrayList holds the result, which needs two new imports, java.util.HashSet and java.util.Set. I chose a set plus a list over a LinkedHashSet so the method hands back a plain List<String>, which PictureAdapters already accepts without a copy.

I considered keeping the two branches and only trimming inside the comma branch. That would still leave ",a.jpg" and "a.jpg," on the multi-image path with baojiaPic unset. It would also leave the no-comma branch loading an untrimmed string such as " a.jpg " into baojiaPic. Deciding from the cleaned count handles both branches at once and removes the duplicated add logic. I also considered filtering blanks inside convert, but by then the adapter has already made a cell for the blank entry, and the viewer would still include it. The list has to be right before the adapter sees it.

Under the new code, " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg": two grid cells, baojiaPic untouched, and a two-page viewer. ",a.jpg" and "a.jpg," both give the single path "a.jpg", which is loaded into baojiaPic and becomes the grid's one cell. That matches what a plain "a.jpg" already does. "a.jpg,a.jpg" gives one path and so also loads baojiaPic. A plain "a.jpg" behaves exactly as before.

The all-separators case stays as it is. "," already split into an empty array, so no layout manager or adapter was set. Now it gives an empty list and the existing size check skips the grid the same way. A string such as " , " now also lands there, where before it produced two blank cells. The outer check that attachmentFile is not empty stays, so the log line still prints only for entries that carry some attachment text. It now reports the cleaned count, not the raw split count.

The click handler has a related weakness. It passes helper.getLayoutPosition() straight to the PhotoPageView builder. RecyclerView can report NO_POSITION, which is -1, for a holder that is not currently laid out. The builder probably does not expect a negative or out-of-range start index. Since the purpose here is that tapping always opens the viewer on a real image, I'll read the position once. If it is below zero or not below mData.size(), I return without opening anything. Otherwise I use that same value for the start page. The rest of the handler stays as it is: it still builds the preview from every path in mData, and it still only opens when the list is non-empty.

Several comments become false and need mending. The class header says every attachment path goes into the grid; it should say trimmed, non-blank, non-repeated paths. The Javadoc on baojiaPic says it gets an image only when the string holds a single path, and that a comma-separated string fills the grid alone. Now it is a single usable path after cleaning, so ",a.jpg" counts. The worked example inside setDetailsItem and the note about a zero count both describe the old split. The comment above the click listener should mention that an invalid position opens nothing.

Nothing outside the attachment handling changes. The buyer, type and remark lines keep their fallbacks. getDetails, its callbacks and the extras read in initData stay the same, so the message list adapter that starts this screen still works as before. PictureAdapters keeps its public constructor signature. The onClick method the generated binding calls is untouched. The request parameters and the stored attachment format are not touched either; only how the client reads the string changes.

One subtle point concerns repeated paths. Dropping them means the viewer index and the grid index stay in step, because both come from the same list. If a duplicate were kept in one place and dropped in the other, tapping the third cell could open the viewer on the wrong image. The dedupe compares after trimming, so "a.jpg" and " a.jpg" count as the same path. Comparison is case-sensitive, because paths on the server probably are.

A test should pin down the cleaning on its own cases. Null and "" should give an empty list, and "," and " , " should too. "a.jpg" and " a.jpg " should both give just "a.jpg", and ",a.jpg" and "a.jpg," should also give just "a.jpg". " a.jpg , ,b.jpg" should give "a.jpg" then "b.jpg", and "b.jpg,a.jpg,b.jpg" should keep the order "b.jpg", "a.jpg". The method depends only on TextUtils, so a Robolectric-style test can call it through a package-level test hook or reflection. A rendering test could then check that baojiaPic is loaded exactly when one path remains, and that the adapter item count equals the cleaned size.

For the click guard, a test is harder without a real layout pass. The behaviour to check is that a holder reporting NO_POSITION opens no viewer. A tap on the last cell should open the viewer at that index, not one past it.

@@ -2,9 +2,9 @@
  * Shows the details of one quote entry: a buyer line, a type line, a remark and its attached
  * images. initData either renders an entry handed over in the "item" extra or, when there is none,
  * fetches it by the "id" and "id_2" extras through getDetails. That fetch's success callback feeds
- * the same setDetailsItem. setDetailsItem fills the text views and puts every attachment path into
- * a three-column grid through PictureAdapters. Tapping a cell opens a PhotoPageView over all the
- * paths, starting at that cell.
+ * the same setDetailsItem. setDetailsItem fills the text views and puts every attachment path, trimmed
+ * and with blank and repeated paths dropped, into a three-column grid through PictureAdapters.
+ * Tapping a cell opens a PhotoPageView over all those paths, starting at that cell.
  */
 package com.meltatro.app.ui.user;
 
@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,8 +63,9 @@
     TextView baojiaDes;
 
     /**
-     * Receives an image only when the attachment string holds a single path; a comma-separated
-     * string fills the grid alone.
+     * Receives an image only when the attachment string yields exactly one usable path once the
+     * pieces are trimmed and blank or repeated ones are dropped; with several paths the grid alone
+     * shows them.
      */
     @BindView(R.id.baojia_pic)
     SimpleDraweeView baojiaPic;
@@ -138,6 +141,28 @@
         });
     }
 
+    /**
+     * Splits the comma-separated attachment string into the paths to show. Each piece is trimmed,
+     * pieces that are empty after trimming are dropped and a path equal to an earlier one is
+     * skipped, so the order of first appearance is kept. A null or empty string gives an empty list.
+     */
+    private List<String> parseAttachmentPaths(String attachmentFile) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(attachmentFile)){
+            return paths;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] split = attachmentFile.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (path.length() == 0 || !seen.add(path)){
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     private void setDetailsItem(UserBaojiaList.DataBean.ListBean item) {
         // The buyer label falls back from buyerCompanyName to userName to an empty string, so an
         // entry with neither still shows the bare prefix.
@@ -151,21 +176,16 @@
         baojiaDes.setText(item.remark == null ? "" : "" + item.remark);
         
         if(!TextUtils.isEmpty(item.attachmentFile)){
-            List<String> strings = new ArrayList<>();
-            // Example: "a.jpg,b.jpg" splits into two grid cells and leaves baojiaPic unset, while
-            // "a.jpg" is loaded into baojiaPic and also becomes the grid's single cell.
-            if (item.attachmentFile.contains(",")){
-                String[] split = item.attachmentFile.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    strings.add(split[i]);
-                }
-            }else {
-                ImageLoadUtils.loadImage(baojiaPic, item.attachmentFile);
-                strings.add(item.attachmentFile);
+            List<String> strings = parseAttachmentPaths(item.attachmentFile);
+            // Example: " a.jpg , ,b.jpg" gives the two grid cells "a.jpg" and "b.jpg" and leaves
+            // baojiaPic unset, while "a.jpg", ",a.jpg" or "a.jpg," all give the single path "a.jpg",
+            // which is loaded into baojiaPic and also becomes the grid's single cell.
+            if (strings.size() == 1){
+                ImageLoadUtils.loadImage(baojiaPic, strings.get(0));
             }
             PrintUtilsJava.pringtLog("strings--->" + strings.size());
-            // The count can be zero: an attachment string of just "," splits into an empty array,
-            // and then no layout manager or adapter is set.
+            // The count can be zero: an attachment string of only commas and blanks, such as "," or
+            // " , ", yields no usable path, and then no layout manager or adapter is set.
             if (strings.size() > 0){
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
                 recycler.setLayoutManager(gridLayoutManager);
@@ -200,10 +220,15 @@
 
             // The click rebuilds the preview list from every path in the adapter's data, not just
             // this cell, and passes this cell's current layout position so the viewer opens on the
-            // tapped image.
+            // tapped image. A position outside the data, such as the -1 reported for a holder that
+            // is not laid out, opens nothing.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (position < 0 || position >= mData.size()){
+                        return;
+                    }
                     List<AttachPictureBean.ResultBean> dataBeans = new ArrayList<>();
                     for (String string : mData) {
                         AttachPictureBean.ResultBean dataBean =
@@ -212,7 +237,7 @@
                         dataBeans.add(dataBean);
                     }
                     if(dataBeans.size()>0){
-                        new PhotoPageView.Builder(mContext, dataBeans, helper.getLayoutPosition()).create().show();
+                        new PhotoPageView.Builder(mContext, dataBeans, position).create().show();
                     }
                 }
             });
